Outside a servlet request, getIpAndPort builds the service's base URL from InetAddress.getLocalHost(). On many Linux hosts the host name resolves to a loopback address such as 127.0.1.1, and on machines running Docker or VMs it can resolve to a bridge address. Either way, other machines cannot use the URL. If the host name does not resolve at all, the call throws.

The fallback should report an address that other machines on the network can actually reach. Bridge, tunnel and loopback interfaces should be ignored. Behaviour inside a request must stay exactly as it is.

getIpAndPort has two branches. When RequestContextHolder holds request attributes, it builds "scheme://serverName:serverPort" from the current request. I leave that branch alone. The other branch runs on background threads, schedulers or startup code, where no request is bound. There it takes the port from the server.port system property, then the SERVER_PORT environment variable, then "8080", and joins it with InetAddress.getLocalHost().getHostAddress(). The weakness is that host part. getLocalHost resolves the machine's own host name. On common Linux setups /etc/hosts maps the host name to 127.0.1.1 or 127.0.0.1, so the method returns something like "http://127.0.1.1:8080". Anything handed that URL outside the box cannot reach the service. The bank and file controllers store the result in a variable called localhost, which suggests it is used to build links to this service, so a loopback host there is probably a real defect rather than a cosmetic one.

There are two more failure modes. When the host name is not in DNS or /etc/hosts, getLocalHost throws UnknownHostException, and the whole call fails even though the machine has a perfectly usable interface address. On hosts running container or VM runtimes, the name can also resolve to a docker0 or virbr address that is only meaningful on that machine.

The fix is to derive the address from the network interfaces themselves instead of from name resolution. I enumerate NetworkInterface.getNetworkInterfaces() and skip interfaces that are down, loopback, virtual (sub-interfaces) or point-to-point, since point-to-point usually means a VPN tunnel. I also skip interfaces whose names start with the usual bridge and veth prefixes that container and VM runtimes create. Within the remaining interfaces I consider only IPv4 addresses that are not loopback, link-local or the wildcard address.

A site-local address (10/8, 172.16/12, 192.168/16) wins immediately. Failing that, the first other IPv4 address seen is kept as a fallback, which covers hosts with only a public address. Only if nothing qualifies do I fall back to getLocalHost as today, so a machine with no usable interface behaves as before.

I prefer site-local over public addresses because this URL is most likely consumed by other services inside the same network. On typical cloud instances the only interface address is site-local anyway. I keep to IPv4 because the result is concatenated straight into "http://" + host + ":" + port. An IPv6 literal would need brackets to form a valid URL, and producing those would change the format callers get.

The name-prefix filter matters because docker0's 172.17.0.1 is itself site-local. Without the filter it could win purely on enumeration order. I keep the prefixes in one named array so the list is easy to extend.

I considered keeping getLocalHost and only rejecting a loopback result, but that still fails when the name does not resolve. It also cannot tell a bridge address from a real one. I also considered reading the address from a setting, but nothing in this class reads configuration beyond the port property, and adding a new setting is not what the task asks for.

The new lookup lives in private helpers next to getGeoReader, together with the imports they need: Inet4Address, NetworkInterface, SocketException and Enumeration. The Javadoc of getIpAndPort currently says "this host's address". I reword it to say which address is meant, so the comment stays true. Nothing public changes its signature. getIp, getClientIp and getAddresses are untouched, and the port resolution is exactly the same expression as before.

Edge cases. getNetworkInterfaces can throw SocketException or return null when the JVM sees no interfaces, and both cases lead to the old getLocalHost path. isUp and isLoopback can also throw SocketException for an interface that vanishes mid-enumeration, and such an interface is simply treated as unusable. The name is passed through Strings.nullToEmpty before the prefix check. Enumeration order is defined by the operating system, so on a host with two physical NICs that both carry site-local addresses, the first one reported wins. That is deterministic per host and no worse than today. The one difference a caller can notice is that the method now throws only when no interface qualifies and the host name also fails to resolve, where before an unresolvable name alone was enough.

Two examples, both outside a request with SERVER_PORT unset and no server.port property. First, a host whose name maps to 127.0.1.1 and whose eth0 carries 192.168.1.20: today it returns "http://127.0.1.1:8080", and afterwards it returns "http://192.168.1.20:8080". Second, a host with docker0 at 172.17.0.1 and ens5 at 10.0.0.5 whose name resolves to the docker address: today it returns "http://172.17.0.1:8080", and afterwards docker0 is skipped by its prefix and the result is "http://10.0.0.5:8080". Inside a request to https://crm.example:443, both versions still return "https://crm.example:443", because that branch is unchanged.

A test should do two things. First, bind a mock request through RequestContextHolder and assert the request-derived URL is unchanged. Second, clear the holder and assert that the host part is not a loopback address whenever the machine has at least one up, non-loopback IPv4 interface, and that the port part still follows server.port when that property is set. The interface-selection helper is hard to drive with fake interfaces, so the test should check properties of the result rather than a fixed address.

@@ -5,7 +5,11 @@
 import com.maxmind.geoip2.model.CountryResponse;
 
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +19,12 @@
 public class GetIpAndMac {
 
     private static final String GEO_DATABASE = "country/GeoLite2-Country.mmdb";
+
+    /**
+     * Name prefixes of bridge and tunnel interfaces that container and VM runtimes create; their
+     * addresses are not reachable from other machines.
+     */
+    private static final String[] VIRTUAL_INTERFACE_PREFIXES = {"docker", "veth", "br-", "virbr", "vmnet"};
 
     /**
      * Loaded on first use; stays null while the database cannot be read.
@@ -63,8 +73,9 @@
     }
 
     /**
-     * The base URL of this service as the current request reached it ("http://host:port"), or
-     * this host's address and the server.port setting outside a request.
+     * The base URL of this service as the current request reached it ("http://host:port"), or,
+     * outside a request, this host's network address (a site-local IPv4 address of an active
+     * physical interface when there is one) and the server.port setting.
      */
     public static String getIpAndPort() throws Exception {
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
@@ -74,7 +85,7 @@
         }
         String port = System.getProperty("server.port", Strings.isNullOrEmpty(System.getenv("SERVER_PORT"))
                 ? "8080" : System.getenv("SERVER_PORT"));
-        return "http://" + InetAddress.getLocalHost().getHostAddress() + ":" + port;
+        return "http://" + getLocalAddress() + ":" + port;
     }
 
     private static DatabaseReader getGeoReader() {
@@ -93,4 +104,61 @@
         }
         return geoReader;
     }
+
+    /**
+     * The address other machines reach this host at: the first site-local IPv4 address of an
+     * active physical interface, else the first other IPv4 address of such an interface, else the
+     * address the host name resolves to.
+     */
+    private static String getLocalAddress() throws Exception {
+        InetAddress fallback = null;
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            interfaces = null;
+        }
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!isReachableInterface(networkInterface)) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                        || address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+                    continue;
+                }
+                if (address.isSiteLocalAddress()) {
+                    return address.getHostAddress();
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            }
+        }
+        if (fallback != null) {
+            return fallback.getHostAddress();
+        }
+        return InetAddress.getLocalHost().getHostAddress();
+    }
+
+    private static boolean isReachableInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()
+                    || networkInterface.isPointToPoint()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            return false;
+        }
+        String name = Strings.nullToEmpty(networkInterface.getName());
+        for (String prefix : VIRTUAL_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
